The contact screen's two URL checks are unreliable. The prefill only happens when the loaded address equals the configured contact URL character for character. A trailing slash, a fragment, or a different letter case in the scheme or host means the form silently stays empty. The finished-submission check has the same exact match. On devices below API 24 it never runs at all, because only the request-based navigation callback is implemented. So the thank-you toast and closing the screen never happen there. Both checks should recognise the contact page on every supported API level.

The fragment uses the configured string from R.string.url_contact_us in two comparisons. In onPageFinished, it decides whether to fetch a fresh ID token and call inputEmail with `ContactUsFragment.this.url.equals(url)`. In shouldOverrideUrlLoading, it decides whether a navigation marks a finished submission with `url.equals(URLDecoder.decode(next, "UTF-8"))`. Both are plain String.equals on whole URL strings. So whether the page gets prefilled, and whether the screen closes after a submission, depends on the page and the server producing exactly the same characters as the resource string.

That is fragile in ordinary ways. A WebView reports the URL of a finished page after redirects and canonicalisation. A server often adds or drops a trailing slash on a path. A page that jumps to an anchor finishes with a fragment attached. A "next" parameter built by server code may spell the scheme or host in a different case. Each of these is the same page to the user, but equals says no. The form then stays empty or the submission goes unnoticed, and nothing in the code reports it.

The second problem is independent of string matching. Only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload is implemented, and the platform calls that one only from API 24. Older platforms call the String overload, which is not overridden here. On those devices the submission check is dead code: the toast never shows and the activity never finishes after the form is sent.

I want one notion of "this is the contact page", used by both checks, and I want the navigation check to run on every API level. The fix therefore needs a normalising comparison and a second overload. The comparison should ignore differences that do not change which page is meant and keep everything else exact. I compare the scheme and host case-insensitively, because they are case-insensitive by definition. I keep the port if one is given. I strip trailing slashes from the encoded path. I keep the encoded query exactly as it is and drop the fragment. Anything Uri.parse cannot split into scheme and host falls back to the trimmed raw string, so odd values still compare exactly as today rather than matching by accident.

I considered a looser match such as startsWith or comparing only the path. startsWith would count any longer path under the contact URL as the contact page. A path-only match would ignore the host, so a "next" pointing at the same path on another site would close the screen. Equality after normalisation stays as strict as the current code in every respect except the cosmetic ones. I also leave default ports (80 and 443) unfolded. Nothing in the configured value suggests that is needed, and the goal is to remove known mismatches, not to guess at others.

The normaliser is a static helper next to escapeJs. An instance method, isContactUrl, compares a candidate with the normalised field. onPageFinished calls isContactUrl(url) instead of the qualified equals. The comment about the shadowing parameter changes to say the helper reads the field. That explains why the qualification is no longer needed.

For the API gap, I add the String overload and make the request overload delegate to it with `request.getUrl().toString()`. This mirrors what the framework's default request overload already does. That matters because the old request overload ended with `super.shouldOverrideUrlLoading(view, request)`, and that super call goes to the String overload. If I override the String overload and keep calling super from the request overload, then on API 24 and later the check would run twice: two toasts and two finish calls. Delegating explicitly and returning super's String result from the String overload means the check runs exactly once on every level. The decision is still the default one: the navigation is never blocked, as before. I name the String parameter requestUrl so it does not shadow the field. The old comment, which leaned on url meaning the field, then no longer needs that caveat.

Inside the String overload, I parse the string with Uri.parse and read "next" as before. Today a request without "next" passes null to URLDecoder.decode, which throws, and the catch swallows it. That works, but it prints a stack trace for every ordinary link. I check for null first and keep the try/catch for what can still go wrong: a malformed percent sequence in decode, or getQueryParameter on a non-hierarchical URI such as a mailto link. I keep the double decoding (getQueryParameter decodes once, URLDecoder once more) exactly as it is. The server presumably encodes the value with that in mind, and changing it would change which values match.

Example one: the resource holds a contact URL whose path ends in /contact, and the page finishes at the same address with /contact/ plus a #form fragment. Today equals is false, no token is fetched, and inputEmail is never called. With the new lines, both sides normalise to the same scheme, host and path /contact with no query. isContactUrl is true, so the token is fetched and the form is filled.

Example two: on an API 23 device, the form posts and the browser navigates to an address whose "next" parameter decodes to the contact URL. Today the platform calls the String overload, which falls through to WebViewClient's default, so nothing happens and the user is left on the page. With the new lines, the String overload runs the check and isContactUrl matches, so the toast appears and the activity finishes. On an API 30 device the same navigation enters through the request overload, is passed to the String overload once, and produces exactly one toast.

Edge cases: getActivity() may be null during teardown; the existing activity null check inside the match still covers that. If the configured resource string itself has a trailing slash, that slash is stripped on both sides, so it no longer matters which form is stored. A contact URL with a query string still needs the same query, in the same order, to match. I accept that on purpose rather than reordering parameters. Locale.US is used for lower-casing so a Turkish default locale cannot turn an "I" in a host into a dotless i. That needs a java.util.Locale import.

The file's header comment says a navigation whose "next" decodes to the contact URL counts as a submission. I extend it to say what "matches" now means and that the check runs on all API levels, so it stays true. The inputEmail arguments, the escaping and the injected goAndroidBack function are untouched. The page sees exactly the same calls as before whenever the old exact match would have succeeded.

A test should pin down the normaliser on pairs: a trailing slash versus none, a fragment versus none, an upper-case scheme or host versus lower-case, a differing query (must not match), a differing host with the same path (must not match), and null (must not match). Separately, a WebViewClient test should drive the String overload directly with a URL carrying a matching "next" and assert a single finish. It should also drive the request overload and assert the check is not run twice.

@@ -4,7 +4,9 @@
  * activity. When the loaded page is the configured contact URL, the signed-in user's email, a
  * freshly refreshed ID token and the UID are passed to the page's inputEmail function. A
  * navigation whose "next" query parameter decodes to the contact URL counts as a finished
- * submission: a toast is shown and the screen closes.
+ * submission: a toast is shown and the screen closes. Both checks treat URLs as the same page when
+ * they differ only in the case of scheme or host, a trailing slash on the path, or a fragment, and
+ * the navigation check runs on every API level, not only where request-based callbacks exist.
  */
 package com.miraro.cellwine.auth;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ContactUsActivity extends BaseActivity {
 	// Exposed to the page's JavaScript as "Android" so the page can close the screen.
@@ -70,6 +73,46 @@
 			return value.replace("\\", "\\\\").replace("'", "\\'");
 		}
 
+		// Reduces a URL to the parts that decide which page it names: scheme and host in lower
+		// case, the port if given, the path without trailing slashes and the query as it stands.
+		// The fragment is dropped. Values that do not parse into scheme and host are compared raw.
+		private static String normalizeUrl(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			Uri uri = Uri.parse(trimmed);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null) {
+				return trimmed;
+			}
+			String path = uri.getEncodedPath();
+			if (path == null) {
+				path = "";
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(scheme.toLowerCase(Locale.US)).append("://").append(host.toLowerCase(Locale.US));
+			if (uri.getPort() != -1) {
+				builder.append(':').append(uri.getPort());
+			}
+			builder.append(path);
+			String query = uri.getEncodedQuery();
+			if (query != null) {
+				builder.append('?').append(query);
+			}
+			return builder.toString();
+		}
+
+		// True when the candidate names the configured contact page.
+		private boolean isContactUrl(String candidate) {
+			String normalized = normalizeUrl(candidate);
+			return normalized != null && normalized.equals(normalizeUrl(url));
+		}
+
 		@Override
 		public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -84,9 +127,9 @@
 					webView.loadUrl("javascript:function goAndroidBack(){" +
 						"        Android.activityFinish();" +
 						"    }");
-					// The url parameter shadows the field, which is why the field is qualified
-					// here.
-					if (ContactUsFragment.this.url.equals(url)) {
+					// The url parameter shadows the field; isContactUrl compares it with the
+					// field.
+					if (isContactUrl(url)) {
 						FirebaseAuth auth = FirebaseAuth.getInstance();
 						final FirebaseUser currentUser = auth.getCurrentUser();
 						if (currentUser != null) {
@@ -109,12 +152,20 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+					// Newer platforms call only this overload; hand it to the string overload so
+					// the check runs exactly once there as well, as the default would.
+					return shouldOverrideUrlLoading(view, request.getUrl().toString());
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
 					try {
-						Uri uri = request.getUrl();
+						Uri uri = Uri.parse(requestUrl);
 						String next = uri.getQueryParameter("next");
-						// Here url is the fragment field. A request without "next" makes decode
-						// throw, the catch absorbs it, and loading goes on.
-						if (url.equals(URLDecoder.decode(next, "UTF-8"))) {
+						// A request without "next" is an ordinary navigation and is left alone.
+						// Malformed values still end in the catch and loading goes on.
+						if (next != null && isContactUrl(URLDecoder.decode(next, "UTF-8"))) {
 							Activity activity = getActivity();
 							if (activity != null) {
 								showToast(R.string.k_system_alert_feeback);
@@ -126,7 +177,7 @@
 					}
 					// This check never blocks loading; both the normal path and the exception path
 					// return the default decision.
-					return super.shouldOverrideUrlLoading(view, request);
+					return super.shouldOverrideUrlLoading(view, requestUrl);
 				}
 			});
 			webView.loadUrl(url);
